A call that nobody answers never ends. An outgoing call whose remote party never sends accept, or an incoming call the local user never picks up, stays in its slot indefinitely. While it sits there, the same JID cannot be called again, because Call treats it as an established call. Enough such calls also fill all 50 slots, after which new sessions are silently dropped.

Calls that ring without an answer should be ended automatically after a reasonable time, which defaults to one minute. The limit should be adjustable, including a way to turn it off.

Today a slot is freed in only two ways: CheckSessions finds a session whose state is JungleSession.State.Terminated, clears the slot and closes the session, or a caller passes the session to Remove, which nothing in this file does. A session reaches Terminated only when someone ends it. That can be the local user through Terminate, the remote party through a terminate or reject stanza, or the accept path when media cannot start. Nothing ends a session that is simply left waiting.

Call stores the outgoing session in OutgoingWaitingRemoteAccept. The initiate branch of OnSession stores an incoming one in IncomingWaitingLocalAccept. If the remote side never answers, or the user ignores the ringing, neither state ever changes.

The harm is concrete. Call first asks FindSessionByRemoteJID whether a session for the target JID exists, and returns null if one does. Suppose I call JUDY/phone at time 1000 ms and the far end never replies. Every later Call to that JID logs "Call is already established with this JID" and returns null, for as long as the manager runs.

The slot array makes this worse. Append puts a session in the first null slot and, when all MAX_SESSIONS slots are taken, drops it without notice. A steady trickle of unanswered incoming initiates can eventually fill all 50 slots, so unanswered sessions are effectively leaked.

The fix belongs in the periodic work the manager already does. The Main loop calls CheckSessions and then MySleep(200000L). By the arithmetic in the MySleep comment, the counter starts at 200, sleeps one 500 slice and ends. So CheckSessions runs roughly every half second, which is fine resolution for a limit measured in tens of seconds.

I will add a second duty alongside the reaping. On each pass, every session still in one of the two waiting states that has waited longer than the limit is ended. The existing reaping then frees its slot on the same or a later pass.

To know how long a session has waited, I need the moment it started. JungleSession has accepted_time and last_rtp_received as ZTime values, but those are set only on acceptance, and I would rather not depend on ZTime's API for arithmetic. Instead the manager keeps a parallel array of longs, one per slot, stamped in Append when the session is stored. Both Call and the initiate branch of OnSession store through Append while holding semaphore, and CheckSessions reads under semaphore. The array is therefore guarded exactly as sessions is.

I use System.nanoTime() divided down to milliseconds rather than wall-clock time, so a clock change on the device cannot make a call time out early or never. The file already calls System.nanoTime(). A stamp is only read while its slot holds a session, and Append always writes the stamp when it fills a slot. A stale value in an empty slot never matters, so no sentinel or clearing in Remove is needed.

I considered putting the deadline check inside the existing loop in CheckSessions. That loop breaks after the first removal, so slots after it would not be checked on that pass. A separate helper that walks all slots first is clearer. It ends every expired call in one pass, and the reaping loop that follows keeps its one-removal behaviour and its comments unchanged.

The helper runs with semaphore held, which matches how OnSession already calls jsession.Terminate inside the lock. I deliberately do not take the session's own semaphore around Terminate, because Terminate probably takes it itself.

Ending a session needs a JungleSession.Code. The codes in use here are EndedByLocalUser, EndedByRemoteUser, EndedByRemoteRejected and EndedByCannotStartRTP. None means "no answer", and I cannot invent one in JungleSession from here. EndedByLocalUser is the honest approximation: the local side is giving up on the call. It is also the same call the Terminate method uses, so the remote party is probably told through the usual terminate stanza. This still has to be checked in JungleSession.

The GUI will see the call end as though the local user hung up. A dedicated code would be a follow-up in JungleSession.

The limit is a volatile long in milliseconds, so any thread can change it while Main reads it. It defaults to 60000. A setter in seconds sits beside SetVolume and the other setters, with a matching getter. A value of zero or less disables the check entirely, and the helper returns at once in that case. The setter clamps negative input to 0, so the stored value is either off or a positive number of milliseconds.

Walking through the example under the new lines: Call at 1000 ms stores the stamp 1000. At a pass with now = 50000, 50000 - 1000 = 49000 is below 60000, so the call keeps ringing. At the first pass with now at or past 61000, the difference reaches 60000. That is not below the limit, so Terminate(EndedByLocalUser) runs. The state probably becomes Terminated, CheckSessions reaps the slot, and a new Call to JUDY/phone succeeds.

An incoming initiate behaves the same way, provided the user has not accepted. Once JungleSession.Accept moves the session out of IncomingWaitingLocalAccept, or a remote accept moves an outgoing one to OutgoingAccepted, the state check skips it and the timer no longer applies.

There is a small race. Accept on the manager looks the session up and releases semaphore before calling the session's Accept, so a user could accept in the same instant the deadline fires. The worst outcome is that the call ends just as it is answered, which is acceptable for a deadline at a full minute.

A late accept stanza for an already-ended outgoing call is handled by existing code. OnSession logs "Accept stanza while in state" and drops it, because the state is no longer OutgoingWaitingRemoteAccept. If Terminate ever failed to move the state, the helper would simply try again on the next pass, which is harmless.

Besides the helper, the setter and the stamping in Append, three comments need mending. The header says CheckSessions only frees Terminated slots, the CheckSessions comment says the same, and the Main loop comment describes each pass as pure reaping. All three become incomplete.

A test should pin the behaviour down. Build a manager with the test callback and set the ring timeout to 1 second. Call a JID and check that an immediate second Call to it returns null. Then wait a little over a second plus one pass, and check that the second Call now returns a fresh session id.

A second test should set the timeout to 0 and check that the call is still ringing after the same wait. A third should deliver an initiate through OnSession and check that Accept on its id fails after the timeout, once the session has been reaped.

@@ -3,8 +3,9 @@
  * session stanzas and local requests into changes to those sessions. Call builds an outgoing
  * session, stores it and sends an initiate stanza. OnSession takes incoming session stanzas: it
  * creates incoming sessions, moves outgoing ones to accepted, feeds remote candidates to every RTP
- * socket, and ends sessions. The Main loop calls CheckSessions, which frees slots whose session
- * has reached Terminated. Every method that walks the array takes semaphore around the walk, but
+ * socket, and ends sessions. The Main loop calls CheckSessions, which ends calls left unanswered
+ * longer than the ring timeout and frees slots whose session has reached Terminated. Every method
+ * that walks the array takes semaphore around the walk, but
  * Append, Remove and the two finders leave locking to their caller.
  */
 package com.telnobex.jungle;
@@ -30,6 +31,20 @@
 	 * carry no meaning.
 	 */
 	public JungleSession sessions[] = new JungleSession[MAX_SESSIONS];
+	/**
+	 * Ring timeout used until SetRingTimeout changes it: one minute.
+	 */
+	public static final long DEFAULT_RING_TIMEOUT_MS = 60000L;
+	/**
+	 * When each slot was filled, from System.nanoTime() in milliseconds. Guarded by semaphore like
+	 * sessions and only read while the slot is not null.
+	 */
+	long slot_filled[] = new long[MAX_SESSIONS];
+	/**
+	 * How long a call may wait for an answer before CheckSessions ends it; 0 turns the limit off.
+	 * Volatile because SetRingTimeout may be called from any thread while Main reads it.
+	 */
+	public volatile long ring_timeout_ms = DEFAULT_RING_TIMEOUT_MS;
 	public JungleCallback callback;
 	/**
 	 * Volatile because Close sets it from another thread while Main and MySleep poll it.
@@ -93,7 +108,8 @@
 		while (!terminate)
 		{
 			CheckSessions();
-			// One reaping pass per sleep; each pass frees at most one session.
+			// One pass per sleep: each pass ends every call that has rung too long and frees at
+			// most one Terminated session, so the ring timeout is checked once per 500 slice.
 			MySleep(200000L);
 		}
 		
@@ -144,6 +160,8 @@
 			if (sessions[i] == null)
 			{
 				sessions[i] = session;
+				// The ring timeout counts from the moment the session is stored.
+				slot_filled[i] = System.nanoTime() / 1000000L;
 				break;
 			}
 		}
@@ -171,12 +189,55 @@
 	}
 
 	/**
-	 * Scans under semaphore and frees the first slot whose session is Terminated, closing it after
-	 * the slot is cleared.
+	 * Ends every session still waiting for an answer, in either direction, once it has waited at
+	 * least ring_timeout_ms. The caller holds semaphore. Ended sessions keep their slots until
+	 * CheckSessions reaps them.
+	 */
+	void EndUnansweredCalls()
+	{
+		long limit = ring_timeout_ms;
+		if (limit <= 0)
+		{
+			return;
+		}
+
+		long now = System.nanoTime() / 1000000L;
+
+		for (int i = 0; i < MAX_SESSIONS; i++)
+		{
+			JungleSession j = sessions[i];
+			if (j == null)
+			{
+				continue;
+			}
+
+			if ((j.state != JungleSession.State.OutgoingWaitingRemoteAccept) &&
+				(j.state != JungleSession.State.IncomingWaitingLocalAccept))
+			{
+				continue;
+			}
+
+			if (now - slot_filled[i] < limit)
+			{
+				continue;
+			}
+
+			if (Debug.ON) Global.networkConnection.syslog.Write("JungleManager::EndUnansweredCalls()\tNo answer in " + limit + " ms, ending session: " + j.session_id);
+
+			// There is no code for an unanswered call, so the local side is taken to have given up.
+			j.Terminate(JungleSession.Code.EndedByLocalUser);
+		}
+	}
+
+	/**
+	 * Scans under semaphore, first ending calls that have rung longer than the ring timeout, then
+	 * freeing the first slot whose session is Terminated, closing it after the slot is cleared.
 	 */
 	public void CheckSessions()
 	{
 		semaphore.Wait();
+
+		EndUnansweredCalls();
 		
 		for (int i = 0; i < MAX_SESSIONS; i++)
 		{
@@ -398,6 +459,20 @@
 		return JungleSession.JungleSpeaker;
 	}
 	
+	/**
+	 * Sets how many seconds a call may ring unanswered before it is ended; 0 or less turns the
+	 * limit off.
+	 */
+	public void SetRingTimeout(int Seconds)
+	{
+		ring_timeout_ms = (Seconds > 0) ? Seconds * 1000L : 0;
+	}
+
+	public int GetRingTimeout()
+	{
+		return (int) (ring_timeout_ms / 1000L);
+	}
+
 	public void SetSpeexMode(int Mode)
 	{
 		JungleSession.JungleSpeexMode = Mode;
